The settings row tests only cover the state where everything has gone right. The font size is always confirmed, the push permissions are always granted, and the name the server records is the same as the signed-in account's name. A screen that saved a size before confirmation, always read as enabled, or showed the account's own name instead of the server's record would still pass. Please cover the other side of each: an unconfirmed font size, missing push permissions, and a recorded name that differs from the account's. Every existing check should stay.

What strikes me about these tests is that each row is driven in one state only, and it is always the favourable one. That proves the screen can reach the expected result. It does not prove that the result depends on the thing the test sets up. Three rows have this gap, and it is the same gap each time, so I treat them as one piece of work.

The font size comes first. The present test opens the theme screen, moves the bar to 50, clicks the set button and then goes straight on to the positive button of the confirmation. A comment there says the size is only saved once that button is clicked, but nothing reads the saved size between the two clicks. If the set button saved the size immediately and the dialog were only decoration, the test would not notice.

The notification row is similar. The test grants the phone state permission and the two external storage permissions, then expects the row to read 已开启. A row whose text was fixed to 已开启 in its layout would pass just as well. Only a run with those permissions missing shows that the text follows them.

The third gap is easier to miss. The account signs in under a name, and the record the stand-in server returns for the NAME type has exactly the same name as its content. The test then waits for a grid item with that name followed by a space. A screen that ignored the server's answer and filled the row from the signed-in account could give the same description, so a test meant to show what the server recorded cannot tell the two sources apart.

For the font size I add a case that remembers the saved size, chooses 50 on the bar, and compares the saved size while the confirmation is still open. It then dismisses the dialog, runs the main looper, and compares again. The second comparison matters because a save could be posted or hang off the dismissal. I also check that the theme screen has not reported RESULT_OK, since whatever opened it probably takes that as the sign of a change.

That case compares with the size read at its start and not with a fixed name for the default. I do not know from these lines which size the app starts with, and a guess would make the test fail for the wrong reason. The cost is that if the starting size already happened to be the one that 50 stands for, the comparison would prove less. That could also happen if the saved size leaked between tests, and whether the size helper keeps it anywhere that outlives a test still has to be checked.

For notifications I want the same reading of the row under two conditions, so one helper takes whether the permissions are granted, settles that, opens the screen and returns the text. With true it grants the same three permissions as today and the expectation remains 已开启. With false it denies them. I deny them explicitly so that the case does not rest on what the test application starts with.

In the denied case I assert only that the text is not 已开启. The exact wording for the disabled state does not stand in these lines, and I would rather not pin a text I have invented. The weaker assertion still catches the failure I care about, a row that claims to be enabled regardless. Someone who knows the wording can tighten it later.

For the recorded information I add a case whose recorded content is 登记的姓名, which cannot come from the account. The grid has to show 登记的姓名 followed by one space, the same form the present test already waits for, and the item has to carry the NAME type. I considered simply changing the name in the existing test, but that test also sits beside the checks of the query, and I prefer to leave its data alone and add the distinguishing case next to it.

Concretely, take a screen that fills the name row from the account. Today the recorded content and the account name coincide, so the wait ends and the test passes. With 登记的姓名 as the content, the grid never holds that description and the wait does not succeed. For a screen that saves on the set button, a bar at 50 followed by a dismissed dialog is never tried today. In the new case the saved size moves away from the remembered one while the dialog is still open, and the first comparison fails.

The new cases need the same navigation as the old ones, so I move it into helpers instead of copying it. One opens the theme screen and leaves the confirmation waiting, another walks from the settings row to the grid, and a third builds the answer with an empty history for every requested type. The check that the intent carries the USER_BASIC_INFO group moves into the grid helper, so both information tests now make it. I keep the qualified widget and JSON array names because the present lines already write them that way.

I considered putting both states into the existing test methods, for instance denying and then granting in one test. The row would then have to be opened twice from the same settings screen, and a failure in the first half would hide the second. Separate methods each start from the screen that the setup builds, and their names say which state broke.

The backend is obtained through a shared accessor, so requests may well outlive a single test. The new information case therefore makes no claim about how many queries were sent, and it opens the screen by the same path as the existing one, so any query it leaves behind should look the same. Each of the two tests installs its own route before opening the screen, so neither depends on the answer the other arranged.

What has to be pinned down is small: no saved size and no RESULT_OK without confirmation, no 已开启 without the permissions, and the server's content on the name row. The existing expectations keep their values. I also leave a short comment at the sign-in, because the coincidence of the two names is easy to reintroduce without noticing. If one of the new cases fails on first run, I would look at the screen before softening the assertion.

@@ -10,6 +10,7 @@
 import static com.oblerio.yixin.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
         URLConfig.baseUrl = backend.getBaseUrl();
+        // One test has the server record this same name, so only a different recorded name can tell
+        // the server's record from the account itself.
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13700000013", "褚十二");
         // Built before each test, so every row click starts from a freshly resumed settings
         // screen.
@@ -71,16 +74,61 @@
         return intent;
     }
 
+    /**
+     * Moves the font size bar of the theme screen and clicks the set button, which leaves the
+     * confirmation open for the test to answer.
+     */
+    private ThemeSettingActivity chooseFontSize(int progress) {
+        Intent intent = open(R.id.setting_theme, ThemeSettingActivity.class);
+        ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class, intent).setup().get();
+        ((SeekBar) theme.findViewById(R.id.theme_setting_seekbar)).setProgress(progress);
+        theme.findViewById(R.id.view_themesetting_activity_setfont).performClick();
+        return theme;
+    }
+
+    /** Reads the notification row with the push permissions either granted or denied. */
+    private String notifyState(boolean granted) {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Settled before the screen opens, so the row is built from this state.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        NotifySettingActivity notify = Robolectric.buildActivity(NotifySettingActivity.class,
+                open(R.id.notify_setting, NotifySettingActivity.class)).setup().get();
+        return text(notify, R.id.yuge_notify_item_right_text);
+    }
+
+    /** Answers every requested privacy type with an empty history, so none is missing. */
+    private static JSONObject emptyHistory(com.alibaba.fastjson.JSONArray types) {
+        JSONObject result = new JSONObject();
+        for (Object type : types) {
+            result.put(String.valueOf(type), new com.alibaba.fastjson.JSONArray());
+        }
+        return result;
+    }
+
+    /** Opens the collected information and, from its list, the grid of the basic user data. */
+    private android.widget.GridView openUserInfo() {
+        IndividualInfoGatherActivity list = Robolectric.buildActivity(IndividualInfoGatherActivity.class,
+                open(R.id.user_info_collection, IndividualInfoGatherActivity.class)).setup().get();
+        list.findViewById(R.id.setting_item_user_info).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppPrivacyType.AppPrivacyGroup.USER_BASIC_INFO, intent.getSerializableExtra("groupType"));
+
+        UserInfoGatherActivity gathered = Robolectric.buildActivity(UserInfoGatherActivity.class, intent).setup().get();
+        return gathered.findViewById(R.id.grid_view_info_gather);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theFontSizeChosenInTheThemeIsSavedOnceConfirmed() {
-        Intent intent = open(R.id.setting_theme, ThemeSettingActivity.class);
-        ThemeSettingActivity theme = Robolectric.buildActivity(ThemeSettingActivity.class, intent).setup().get();
-        ((SeekBar) theme.findViewById(R.id.theme_setting_seekbar)).setProgress(50);
-        theme.findViewById(R.id.view_themesetting_activity_setfont).performClick();
+        ThemeSettingActivity theme = chooseFontSize(50);
         // The size is only saved once the confirmation's positive button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         // Runs the posted toast, so it can be read.
@@ -92,13 +140,28 @@
     }
 
     @Test
+    public void aFontSizeLeftUnconfirmedIsNotSaved() {
+        String saved = FontSizeHelper.getFontSize();
+        ThemeSettingActivity theme = chooseFontSize(50);
+        // The saved size must not follow the bar while the confirmation is still open.
+        assertEquals(saved, FontSizeHelper.getFontSize());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted, so a late save would be seen.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(saved, FontSizeHelper.getFontSize());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+    }
+
+    @Test
+    public void theNotificationRowIsNotEnabledWithoutThePushPermissions() {
+        assertNotEquals("已开启", notifyState(false));
+    }
+
+    @Test
     public void notificationsShowThePushPermissionsAndTheAboutPageTheVersion() {
-        // Granted before the screen opens, so the notification row reads as enabled.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NotifySettingActivity notify = Robolectric.buildActivity(NotifySettingActivity.class,
-                open(R.id.notify_setting, NotifySettingActivity.class)).setup().get();
-        assertEquals("已开启", text(notify, R.id.yuge_notify_item_right_text));
+        assertEquals("已开启", notifyState(true));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(R.id.about_yuge_item, AboutActivity.class)).setup().get();
         // The version text begins with "Version", the app's version name and an underscore; what
@@ -109,25 +172,13 @@
     @Test
     public void theInformationCollectedShowsWhatTheServerRecorded() {
         backend.route("/im/authorize/privacyCollectHis/queryMultiHis", request -> {
-            JSONObject result = new JSONObject();
-            // Answers every requested privacy type with an empty history, so none is missing from
-            // the result.
-            for (Object type : request.data().getJSONArray("privacyTypes")) {
-                result.put(String.valueOf(type), new com.alibaba.fastjson.JSONArray());
-            }
+            JSONObject result = emptyHistory(request.data().getJSONArray("privacyTypes"));
             // Then replaces the NAME entry with one record, the only one the grid should show with
             // content.
             result.put(String.valueOf(AppPrivacyType.NAME.getId()), JSON.parseArray("[{\"content\":\"褚十二\"}]"));
             return result;
         });
-        IndividualInfoGatherActivity list = Robolectric.buildActivity(IndividualInfoGatherActivity.class,
-                open(R.id.user_info_collection, IndividualInfoGatherActivity.class)).setup().get();
-        list.findViewById(R.id.setting_item_user_info).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AppPrivacyType.AppPrivacyGroup.USER_BASIC_INFO, intent.getSerializableExtra("groupType"));
-
-        UserInfoGatherActivity gathered = Robolectric.buildActivity(UserInfoGatherActivity.class, intent).setup().get();
-        android.widget.GridView grid = gathered.findViewById(R.id.grid_view_info_gather);
+        android.widget.GridView grid = openUserInfo();
         // The grid fills after queryMultiHis answers, so the test polls until the item appears.
         waitFor(() -> find(grid, "褚十二 ") != null);
 
@@ -140,6 +191,20 @@
         // privacyTypes.
         assertEquals("7", sent.data().getString("latestDates"));
         assertTrue(sent.data().getJSONArray("privacyTypes").contains(AppPrivacyType.NAME.getId()));
+    }
+
+    @Test
+    public void aRecordedNameOtherThanTheAccountsIsShownAsRecorded() {
+        backend.route("/im/authorize/privacyCollectHis/queryMultiHis", request -> {
+            JSONObject result = emptyHistory(request.data().getJSONArray("privacyTypes"));
+            result.put(String.valueOf(AppPrivacyType.NAME.getId()), JSON.parseArray("[{\"content\":\"登记的姓名\"}]"));
+            return result;
+        });
+        android.widget.GridView grid = openUserInfo();
+        // The account has another name, so this text can only come from the server's record.
+        waitFor(() -> find(grid, "登记的姓名 ") != null);
+
+        assertEquals(AppPrivacyType.NAME.getId(), find(grid, "登记的姓名 ").getPrivacyType());
     }
 
     @Test
